When the agent pauses or stops, running device tasks are aborted one after another, and each abort waits up to 120 seconds before the next one even starts. With several stuck tasks a pause holds the agent's lock, and a stop delays shutdown, for 120 seconds per task: three stuck tasks mean six minutes. Pause and stop also say nothing about which devices failed to stop in time. Bulk aborts should start every abort together and finish within one shared 120-second window. Each device should get the same success or timeout message a single abort gives today, and pause should warn when some tasks did not stop.

Today there are three places that abort executors. The first is `abortDeviceTask` for one device. The other two are `pause` and `stopCore`, which loop over `mDeviceTaskExecutors.values()`. Each pass of that loop calls `abortAsync()` on one executor and then `waitForTaskComplete(120)` on the same executor before moving on. The second executor is not asked to abort until the first has finished or run out its 120 seconds. The comment in `pause` admits the cost: three stuck tasks take six minutes while `mLock` is held.

The root cause is that requesting an abort and waiting for it are interleaved per executor. `abortAsync` is asynchronous by its name, and nothing stops all of them being requested first. The waits then overlap in time instead of adding up. The loops in `pause` and `stopCore` also throw away the boolean that `waitForTaskComplete` returns. `abortDeviceTask` turns that boolean into a Warning ("Failed to abort task within 120 seconds.") or an Info ("Aborting task succeeded."), but a bulk abort reports neither, so an operator cannot tell which device is left with a runaway task.

`pause` and `stopCore` are reached from the `AgentImpl` subclass: `pause()` and `resume()` are driven from its management-state handler, and `super.stopCore()` is called on shutdown. Both run under `mLock`, so a long abort there blocks the others as well. A resume waits behind a pause that is still grinding through stuck executors one by one.

I want one routine that takes a set of executors keyed by lowercased device id. It calls `abortAsync()` on all of them before any wait begins. It then waits for all of them together and reports the outcome per device. The wait limit becomes a named constant, `TASK_ABORT_TIMEOUT_SECONDS`, set to the existing 120 so no visible number changes. The routine returns the ids whose task did not finish in time.

For the waiting itself, the simplest option would be to call `waitForTaskComplete` on each executor in turn, each with the time left until one shared deadline. I am rejecting it because I do not know what `waitForTaskComplete` does with a limit of zero or less, and near the end of the window that is exactly what it would receive. It might return at once, or it might wait forever. Instead, each executor gets its own full `waitForTaskComplete(TASK_ABORT_TIMEOUT_SECONDS)` on `mThreadPool`, which is probably an unbounded cached pool. A `CountDownLatch` sized to the number of executors is counted down in a `finally`, and the calling thread awaits that latch. Because the waits run side by side, the whole call is bounded by roughly one window, and the semantics of the wait call itself stay exactly as they are now.

When there is only one executor, handing the wait to a pool thread gains nothing, so that case waits on the calling thread. This matters because `abortDeviceTask` goes through the same routine. It is called from `scheduleTask` on the poller's event thread and from the connection and management handlers. Their behaviour stays as it is: one abort request, one wait of up to 120 seconds on the same thread, the same Warning or Info text tagged with the device's hardware id, and a false result on timeout. After the wait, `abortDeviceTask` still removes the map entry whether or not the wait succeeded, exactly as before.

Results come back through a `ConcurrentHashMap<String, Boolean>` filled by the waiters. If the calling thread is interrupted while awaiting the latch, I restore the interrupt flag and carry on. Any device whose waiter has not written a result yet counts as failed and gets the timeout Warning. That is the honest answer at that moment, and it means an interrupted pause still ends rather than hanging.

Per-device messages look the hardware id up with `getDevice(deviceId)`. If a device has vanished from `mDevices`, for instance after a delete, the message goes out with a null hardware id as an agent-level message. It does not pass an id that `sendMessage` cannot resolve, since that path hits `assert false`. For a known device, `getDevice` returns the `DeviceInfo` whose hardware id is the key in `mDevices`. The tagging is therefore identical to what `abortDeviceTask` does today with `device.getHardwareId()`.

`pause` and `stopCore` share a small wrapper. It snapshots `mDeviceTaskExecutors` into a `HashMap`, so the set being waited on is fixed, then runs the routine and clears the live map. Clearing the whole map keeps today's rule that every executor is dropped whether or not its wait finished. The poller is already paused or stopped before this point in both methods, so no new executor should appear between the snapshot and the clear.

`pause` keeps its framing messages. "Aborting executing tasks..." still comes first. "No executing tasks." is still sent when the map is empty; the emptiness check becomes `isEmpty()`, which matches the old `size() > 0` test. "All devices suspended." is still sent last. When every task stops, it still says "Tasks aborted.". When some do not, it sends a Warning of the form "Tasks aborted. 1 task(s) did not stop within 120 seconds." so the summary reflects the per-device warnings just before it. `stopCore` sent no abort messages at all before. It now gains the per-device Info or Warning lines, which callers listening through `addOnApplicationMessageListener` will see during shutdown.

Take three connected devices, each running a task that ignores its abort. Under the present lines, `pause` requests the first abort and waits 120 seconds, then the second, then the third: about 360 seconds under `mLock`, followed by a plain "Tasks aborted.". Under the new lines, all three aborts are requested at once and three waiters run in parallel. `pause` returns after about 120 seconds, with three Warnings of the form "Failed to abort task within 120 seconds." tagged by device, followed by "Tasks aborted. 3 task(s) did not stop within 120 seconds.".

In a second case, during `stopCore` one executor stops after five seconds and another never stops. Today that costs about 125 seconds and produces no abort messages. With the change it costs about 120 seconds and gives "Aborting task succeeded." for the first device and the timeout Warning for the second. An empty executor map returns immediately with no messages in either version.

Other places need adjusting for consistency. The comment in `pause` about six minutes becomes false and has to describe the shared window. The `stopCore` Javadoc gains a sentence about the shared window and the per-device messages. `java.util.Map` must be imported for `Map.Entry`. The heartbeat is still stopped only after the aborts, so heartbeats continue during the now shorter wind-down.

A test should use fake executors whose wait returns true after a delay or false after the limit. It should pin down that `abortAsync` is called on every executor before any wait returns. It should check that with several stuck executors `pause` finishes in about one window rather than a multiple of it. It should check that each device gets exactly one Info or Warning with its own hardware id, and that the summary count equals the number of timeouts. It should also cover the single-device path through `abortDeviceTask`: the same message text, a false result on timeout, and removal of the map entry in both outcomes.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -56,6 +57,11 @@
 	private static final int DEVICE_CONNECTION_STATE_MONITOR_INTERVAL = 10000;
 	private static final int DEVICE_MANAGEMENT_STATE_MONITOR_INTERVAL = 120000;
 	private static final int HEARTBEAT_INTERVAL = 90000;
+	/**
+	 * Longest time, in seconds, an abort waits for executors to wind down. When several tasks are
+	 * aborted together they share this window instead of each getting its own.
+	 */
+	private static final int TASK_ABORT_TIMEOUT_SECONDS = 120;
 
 	/**
 	 * Source of application directories and host information; the constructor rejects null, so
@@ -646,16 +652,15 @@
 			return false;
 		}
 
-		if (mDeviceTaskExecutors.containsKey(deviceId)) {
-			DeviceTaskExecutor executor = mDeviceTaskExecutors.get(deviceId);
-			// Abort is requested, then the caller waits up to 120 seconds; a timeout gives a
-			// Warning and a false result.
-			executor.abortAsync();
-			if (!executor.waitForTaskComplete(120)) {
-				sendMessage(device.getHardwareId(), MessageType.Warning, "Failed to abort task within 120 seconds.");
+		DeviceTaskExecutor executor = mDeviceTaskExecutors.get(deviceId);
+		if (executor != null) {
+			// A single executor goes through the same path as a bulk abort: abort is requested,
+			// then the caller waits up to TASK_ABORT_TIMEOUT_SECONDS on its own thread; a timeout
+			// gives a Warning and a false result.
+			HashMap<String, DeviceTaskExecutor> executors = new HashMap<String, DeviceTaskExecutor>();
+			executors.put(deviceId, executor);
+			if (!abortExecutors(executors).isEmpty()) {
 				result = false;
-			} else {
-				sendMessage(device.getHardwareId(), MessageType.Info, "Aborting task succeeded.");
 			}
 
 			// The map entry is removed whether or not the wait succeeded, so the device slot frees
@@ -668,6 +673,86 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Asks every given executor to abort before waiting on any of them, then waits for all of them
+	 * together, so the call takes about TASK_ABORT_TIMEOUT_SECONDS however many tasks are stuck.
+	 * Each device gets its own Info or Warning message; the returned list holds the ids of devices
+	 * whose task did not finish in time. The executors map is keyed by lowercased device id.
+	 */
+	private ArrayList<String> abortExecutors(HashMap<String, DeviceTaskExecutor> executors) {
+		ArrayList<String> failedDeviceIds = new ArrayList<String>();
+		if (executors.isEmpty()) {
+			return failedDeviceIds;
+		}
+
+		// Every abort is requested before any wait starts, so all tasks wind down side by side.
+		for (DeviceTaskExecutor executor : executors.values()) {
+			executor.abortAsync();
+		}
+
+		final ConcurrentHashMap<String, Boolean> completed = new ConcurrentHashMap<String, Boolean>();
+		if (executors.size() == 1) {
+			// A single executor is waited on the calling thread; no pool thread is needed.
+			for (Map.Entry<String, DeviceTaskExecutor> entry : executors.entrySet()) {
+				completed.put(entry.getKey(), entry.getValue().waitForTaskComplete(TASK_ABORT_TIMEOUT_SECONDS));
+			}
+		} else {
+			// Each wait runs on its own pool thread with the full window, so the waits overlap
+			// instead of adding up.
+			final CountDownLatch waiters = new CountDownLatch(executors.size());
+			for (Map.Entry<String, DeviceTaskExecutor> entry : executors.entrySet()) {
+				final String waitDeviceId = entry.getKey();
+				final DeviceTaskExecutor waitExecutor = entry.getValue();
+				mThreadPool.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							completed.put(waitDeviceId, waitExecutor.waitForTaskComplete(TASK_ABORT_TIMEOUT_SECONDS));
+						} finally {
+							waiters.countDown();
+						}
+					}
+				});
+			}
+
+			try {
+				waiters.await();
+			} catch (InterruptedException e) {
+				// Devices whose wait has not reported yet count as failed below.
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		for (String deviceId : executors.keySet()) {
+			// A device no longer in mDevices gets an agent-level message rather than an unknown
+			// hardware id.
+			DeviceInfo device = getDevice(deviceId);
+			String deviceHardwareId = device == null ? null : device.getHardwareId();
+			Boolean done = completed.get(deviceId);
+			if (done == null || !done.booleanValue()) {
+				sendMessage(deviceHardwareId, MessageType.Warning, "Failed to abort task within %d seconds.", TASK_ABORT_TIMEOUT_SECONDS);
+				failedDeviceIds.add(deviceId);
+			} else {
+				sendMessage(deviceHardwareId, MessageType.Info, "Aborting task succeeded.");
+			}
+		}
+
+		return failedDeviceIds;
+	}
+
+	/**
+	 * Aborts every running executor at once and empties the executor map, returning the ids of
+	 * devices whose task did not stop within TASK_ABORT_TIMEOUT_SECONDS.
+	 */
+	private ArrayList<String> abortAllDeviceTasks() {
+		// A snapshot keeps the set of executors fixed while they are aborted and waited on.
+		HashMap<String, DeviceTaskExecutor> executors = new HashMap<String, DeviceTaskExecutor>(mDeviceTaskExecutors);
+		ArrayList<String> failedDeviceIds = abortExecutors(executors);
+		// Clearing the map drops every executor whether or not its wait finished.
+		mDeviceTaskExecutors.clear();
+		return failedDeviceIds;
 	}
 
 	private void runAbortionCommand(DeviceTask deviceTask) {
@@ -881,17 +966,15 @@
 			
 			// Abort executing tasks.
 			sendMessage(null, MessageType.Info, "Aborting executing tasks...");
-			// Executors are aborted one after another, each waiting up to 120 seconds, so with
-			// three stuck tasks this can take six minutes while holding mLock.
-			if (mDeviceTaskExecutors != null && mDeviceTaskExecutors.values() != null && mDeviceTaskExecutors.values().size() > 0) {
-				for (DeviceTaskExecutor executor : mDeviceTaskExecutors.values()) {
-					executor.abortAsync();
-					executor.waitForTaskComplete(120);
+			// All executors are aborted together and share one wait window, so even several stuck
+			// tasks hold mLock for about TASK_ABORT_TIMEOUT_SECONDS rather than that much per task.
+			if (mDeviceTaskExecutors != null && !mDeviceTaskExecutors.isEmpty()) {
+				ArrayList<String> failedDeviceIds = abortAllDeviceTasks();
+				if (failedDeviceIds.isEmpty()) {
+					sendMessage(null, MessageType.Info, "Tasks aborted.");
+				} else {
+					sendMessage(null, MessageType.Warning, "Tasks aborted. %d task(s) did not stop within %d seconds.", failedDeviceIds.size(), TASK_ABORT_TIMEOUT_SECONDS);
 				}
-				// Clearing the map drops every executor whether or not its wait finished.
-				mDeviceTaskExecutors.clear();
-				
-				sendMessage(null, MessageType.Info, "Tasks aborted.");
 			} else {
 				sendMessage(null, MessageType.Info, "No executing tasks.");
 			}
@@ -905,7 +988,8 @@
 	/**
 	 * The poller stops before executors are aborted so none are replaced mid-shutdown. mDevices is
 	 * kept, and Offline is sent for every registered device, connected or not, with failures only
-	 * printed.
+	 * printed. Running executors are aborted together within one shared window of
+	 * TASK_ABORT_TIMEOUT_SECONDS, and each device gets an Info or Warning message on the outcome.
 	 */
 	protected void stopCore() {
 		synchronized(mLock) {
@@ -915,12 +999,7 @@
 			}
 
 			if (mDeviceTaskExecutors != null) {
-				for (DeviceTaskExecutor executor : mDeviceTaskExecutors.values()) {
-					executor.abortAsync();
-					executor.waitForTaskComplete(120);
-				}
-
-				mDeviceTaskExecutors.clear();
+				abortAllDeviceTasks();
 			}
 
 			// The heartbeat is stopped only after tasks are aborted, so heartbeats continue while
